The not-in-list filter only works when it evaluates its own parameters in a context. Handed a list of values that are already worked out, it returns null, which is no answer for a true-or-false filter and breaks any caller that unboxes it.

Make evaluation from a value list give the same answer as evaluation in a context: the column value comes first, then the items in parameter order, and a null column value gives false. A list whose length does not match the parameters should be rejected with an IllegalArgumentException. Context evaluation must keep its answers and still leave items after a match unevaluated.

The class offers two ways to evaluate. One takes an ExpressionContext, evaluates the parameters itself and does the whole comparison. The other takes a List of values and simply returns null. The type of the filter is Boolean, so null from the second form is not a meaningful result: it says neither that the value is in the list nor that it is not. Code that assigns it to a primitive boolean fails with a NullPointerException, and code that checks for Boolean.TRUE silently treats every row as rejected.

The cause is that all the knowledge about matching sits inside the loop of the context form. For each item that loop looks up the compatible type, builds a converter for the column value and another for the item, converts both and compares them with equals. Nothing there can be reached with values that somebody else has already computed, because the item's value is obtained in the middle of the conversion step.

The obvious shortcut is to copy that loop into the list form and replace the two evaluate calls. I don't want that, since two copies of the conversion rules can drift apart, and the point of the second form is that it agrees with the first. I would rather pull the question "does this column value equal item i" into one private method that receives both values, and let each form deal only with where the values come from.

Another option is to have the context form evaluate every parameter into a list and then delegate to the list form. That would be shorter still, but it changes behaviour: today the loop returns at the first match, so later items are never evaluated. An expensive or failing item after a match would suddenly be evaluated. Keeping two small loops over a shared comparison preserves that short circuit at the cost of a few similar lines.

The key for the type lookup needs care. The compatible types are keyed by what getType returns for an item parameter, not by the runtime class of a value. In the list form it would be tempting to ask the value for its class, but a null item has no class, and a value's class need not be the same as the declared type. So the shared method takes the item's position and reads the declared type from the parameter there, exactly as the loop does now. I want the field to say this too, because a second path makes the mistake easier to commit.

Take a filter with three integer parameters, a column and the items 1 and 3. In a context where the column is 3, the loop compares 3 with 1, finds no match, compares 3 with 3 and returns false. Given the list 3, 1, 3 the other form returns null today; with the shared comparison it takes the same two steps and returns false. With the list 5, 1, 3 it gives null now and true afterwards, since neither comparison matches.

Null handling should carry over without reinterpretation. A null column value gives false in the context form, so a list starting with null must give false too, even though one might argue for null. For a null item I pass the value on to the converter just as the present code does, and whatever the converter makes of it applies equally to both forms. Deciding on different semantics for null items would be a separate question, and it would alter results that the filter gives today.

The list form has one failure the context form cannot have: the wrong number of values. Too few would end in an index error part way through, or go unnoticed if a match came first, and too many would be ignored. Both point to a mistake in the caller, so I check the size up front and throw an IllegalArgumentException that states both counts. For the three-parameter filter above, a list of two values reports that it takes 3 values but got 2. Previously such a call got null like every other, so this is a visible change, but only on a path that never produced a usable answer.

There is one small shift in the context form. The item is now evaluated before the column value is converted, where the present loop converts the column value first. The answers do not depend on that order. It can only decide which error surfaces when the conversion and the item's evaluation would both fail, and I accept that for the sake of a single comparison. Converters are still created per item on each call; I leave that alone because it is independent of this gap.

Tests should run the same parameters through both forms and expect equal answers for a match on the first item, a match on a later item, no match, and a null column value. A case with items of a different type from the column is worth having, since it exercises the lookup by declared type. Beyond that, one test should pin that an item after a match is not evaluated in a context, and two should pin the exception for a list that is too short and one that is too long.

@@ -2,7 +2,9 @@
  * Filter that is true when the first parameter's value equals none of the following parameters'
  * values. Initialization records, for each distinct item type, the type compatible with the
  * column's type. Evaluation converts the column value and each item to that type and compares them
- * with equals, stopping at the first match.
+ * with equals, stopping at the first match. The values come either from evaluating the parameters
+ * in a context, or ready-made in a list that holds the column value first and then the items in
+ * parameter order.
  */
 package com.ralrerix.bde.expression;
 
@@ -25,6 +27,10 @@
      * set in initialize.
      */
     protected Expression[] params;
+    /**
+     * Keyed by the declared type of an item parameter, as getType returns it, and not by the
+     * runtime class of the item's value.
+     */
     protected Map<Class<?>, Class<?>> compatibleTypes;
 
     @Override
@@ -64,31 +70,57 @@
     @Override
     public Boolean evaluate(ExpressionContext context) throws DataModelException {
 
-        Class<?> valType = params[0].getType();
         Object val = params[0].evaluate(context);
         // A null column value gives false, not null.
         if (val == null) return false;
         for (int i = 1; i < params.length; i++) {
-            Class<?> compatibleType = compatibleTypes.get(params[i].getType());
-            // Converters are built afresh for each item on every call, from the cached compatible
-            // type. Example: value 3 against items 1 and 3 fails the first comparison, matches the
+            // Each item is evaluated only when it is reached, so items after a match never are.
+            // Example: value 3 against items 1 and 3 fails the first comparison, matches the
             // second, and returns false.
-            TypeConverter colConverter = TypeConverterFactory.create(valType, compatibleType);
-            Comparable colVal = (Comparable) colConverter.convert(val);
-            TypeConverter consConverter = TypeConverterFactory.create(params[i].getType(), compatibleType);
-            Comparable item = (Comparable) consConverter.convert(params[i].evaluate(context));
-            if (colVal.equals(item)) return false;
+            if (matchesItem(val, i, params[i].evaluate(context))) return false;
         }
         return true;
     }
 
+    /**
+     * Gives the same answer as evaluating in a context, from values that are already worked out:
+     * the column value first, then one value per item in parameter order.
+     */
     @Override
     protected Object evaluate(List<?> os) throws DataModelException {
-        return null;
+        if (os.size() != params.length) {
+            throw new IllegalArgumentException("notInList takes " + params.length
+                    + " values, one per parameter, but got " + os.size());
+        }
+        Object val = os.get(0);
+        // As in a context, a null column value gives false.
+        if (val == null) return false;
+        for (int i = 1; i < params.length; i++) {
+            if (matchesItem(val, i, os.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
     public String getFunctionName() {
         return null;
     }
+
+    /**
+     * Tells whether the column value equals the value of the item at position i of params, once
+     * both are converted to the type recorded for that item.
+     */
+    private boolean matchesItem(Object val, int i, Object itemVal) throws DataModelException {
+        Class<?> itemType = params[i].getType();
+        Class<?> compatibleType = compatibleTypes.get(itemType);
+        Comparable colVal = (Comparable) toCompatible(val, params[0].getType(), compatibleType);
+        Comparable item = (Comparable) toCompatible(itemVal, itemType, compatibleType);
+        return colVal.equals(item);
+    }
+
+    // Converters are built afresh for each value, from the cached compatible type.
+    private Object toCompatible(Object value, Class<?> type, Class<?> compatibleType) throws DataModelException {
+        TypeConverter converter = TypeConverterFactory.create(type, compatibleType);
+        return converter.convert(value);
+    }
 }
